Opening an organisation screen straight from its id is only exercised as a setup step for the failed-refresh case. Nothing checks that such a screen loads the right name and description, or offers the join button to a non-member. Cover that directly.

The second test signs in as Dev and builds an Intent carrying `OrganisationActivity.ORGANISATION_UUID` to open the organisation screen without going through the home screen. Only the people list is then checked. The header of that screen is never looked at on this path: the name, the description and the join button. Those are only asserted when the screen is reached by clicking a row on the organisations tab. If the activity handled the id extra differently from the row click, for instance by not loading the header, no test would notice.

I want a test that opens "o-angels" by id and waits for the name to become "North Angels". It then compares the description text and checks that the join button is VISIBLE while the server still reports no access for Dev. The sign-in plus Intent construction would then appear twice. So I am moving it into a small helper that takes the organisation id, and the failed-refresh test will call it too. Its behaviour stays the same: it still signs in as dev@example.org and passes "o-angels". The comment that explained the direct opening moves onto the helper. I could copy the Intent lines into the new test instead, but a shared helper keeps the two direct-open tests from drifting apart.

The name must be polled with `settle`, as in the first test, because the screen starts empty. I check the join button only after the name has appeared, so it reflects the loaded organisation rather than the initial layout. Asserting `!member("o-angels")` relies on each test starting from fresh server data. The failed-refresh test already makes the same assumption when it expects exactly one row (Bruno), so this is probably safe. I do not click join here; the first test already covers joining.

For "o-angels" today, the direct path checks only that the people list reaches one row and that Bruno's row still opens his profile after a failed refresh. With the new test, the same id must also show "North Angels" and "Angel investors meeting founders monthly.", a visible join button, and a false access flag on the server.

@@ -40,6 +40,15 @@
     private static boolean member(String organisation) {
         return new HeippaRetrofitApi().getOrganisationService().getOrganization(organisation).blockingFirst()
                 .getOrganization().getCurrentUserHasAccess();
+    }
+
+    /**
+     * Signs in as Dev and opens the organisation screen directly by id, skipping the home screen.
+     */
+    private OrganisationActivity openAsDev(String organisation) {
+        signIn("dev@example.org");
+        return setUpActivity(OrganisationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrganisationActivity.class).putExtra(OrganisationActivity.ORGANISATION_UUID, organisation));
     }
 
     @Test
@@ -93,10 +102,7 @@
 
     @Test
     public void aRowStillShownAfterAFailedRefreshOpensItsPerson() {
-        signIn("dev@example.org");
-        // Opens the organisation screen directly by id, skipping the home screen.
-        OrganisationActivity angels = setUpActivity(OrganisationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrganisationActivity.class).putExtra(OrganisationActivity.ORGANISATION_UUID, "o-angels"));
+        OrganisationActivity angels = openAsDev("o-angels");
         awaitFragmentView(angels.getSupportFragmentManager(), MentorsFragment.class);
         MentorsFragment fragment = find(angels.getSupportFragmentManager(), MentorsFragment.class);
         settle(() -> rows(fragment.getView()).size() == 1);
@@ -110,4 +116,16 @@
         // Bruno's row from the earlier load still opens his profile, with id "u-bruno".
         assertEquals("u-bruno", awaitStartedActivity().getStringExtra(MentorActivity.MENTOR_UUID));
     }
+
+    @Test
+    public void opensAnOrganisationDirectlyById() {
+        OrganisationActivity angels = openAsDev("o-angels");
+        TextView name = angels.findViewById(R.id.organisation_name);
+        settle(() -> "North Angels".contentEquals(name.getText()));
+        assertEquals("Angel investors meeting founders monthly.",
+                ((TextView) angels.findViewById(R.id.organisation_description)).getText().toString());
+        // Dev is not yet a member of this public organisation, so the join button is offered.
+        assertEquals(View.VISIBLE, angels.findViewById(R.id.organisation_join_button).getVisibility());
+        assertTrue(!member("o-angels"));
+    }
 }
